A comment whose nickname comes through as an empty or whitespace-only string shows no name at all, even when the account has a user name. The same happens for the person being replied to. A nickname without visible text should count as missing, so the user name appears in its place, with phone-like names still masked as they are today. Otherwise readers cannot tell who is speaking.

Both getUserName and getToUserName choose a name with nested StringUtils.defaultIfNull calls: the nickname first, then the user name, then an empty string. As the name says, and as the nesting relies on, that fallback only fires on null. A nickname of "" is not null, so it wins, the user name is passed over, and the getter returns "". These fields are filled from JSON, where an unset nickname can probably arrive as an empty string just as easily as null, so the fallback misses a quite ordinary case.

The effect reaches the screen directly. The comment list puts getUserName straight into its name view, and the reply prompt is built from the same getter. The reply adapter wraps both getters in a default for empty values, but that default is itself an empty string, so it cannot recover the user name. The entity is the only sensible place to fix this, because it holds both candidates and already owns the order of preference.

I want one rule for both people, so I move the choice and the masking into a private helper, pickDisplayName, and let each getter pass its own pair of fields. Patching the two nested expressions separately would also work, but the two bodies already duplicate each other, and a condition added twice is easy to let drift. Swapping in StringUtils.defaultIfEmpty, which the reply adapter uses, is tempting; going by its name, though, it would probably still accept a nickname made only of spaces, which looks just as empty to a reader. Testing trim().isEmpty() covers both. The trim serves only the test: a nickname such as " Ann " is still returned with its spaces, as now.

Take userName "" and user "rider88". Today the outer defaultIfNull keeps "", the phone pattern does not match, and the result is "". With the helper the nickname counts as blank, so the result is "rider88". With toUserName "   " and toUser "13812345678", today's result is the three spaces; afterwards the user name is picked and then goes through the same pattern, giving "138****5678". Masking therefore has to stay after the choice, not before it. A real nickname still wins over the user name, and a null nickname behaves as it does now.

One small difference remains at the edge: a nickname of only spaces with a null user name now yields "" instead of the spaces, which is the cleaner answer. The user name itself gets no blank check, since nothing comes after it but the empty string. The comments describing the preference need to mention blank nicknames too. A test should pin null, empty and whitespace-only nicknames for both getters, a padded nickname returned intact, a phone-like user name reached through the fallback, and both fields null giving an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment parsed from JSON, with its author and the replied-to user. Getters turn the
  * raw fields into display values. Sex comes from its integer code, and the time is parsed with the
- * full date-time pattern and then shown as relative time. Each name prefers the nickname, falls
- * back to the user name, and masks numbers that look like 11-digit phone numbers.
+ * full date-time pattern and then shown as relative time. Each name prefers a nickname that is
+ * not blank, falls back to the user name, and masks numbers that look like 11-digit phone numbers.
  */
 package com.pellalix.eju.entity;
 
@@ -71,29 +71,36 @@
     }
 
     /**
-     * Uses `toUserName`, else `toUser`, else an empty string. Example: "13812345678" matches
-     * `^1\d{10}$` and becomes "138****5678" (first three and last four digits kept). Other names
-     * are returned unchanged.
+     * Uses `toUserName` unless it is null or blank, else `toUser`, else an empty string. Example:
+     * "13812345678" matches `^1\d{10}$` and becomes "138****5678" (first three and last four
+     * digits kept). Other names are returned unchanged.
      */
     @Nullable
     public String getToUserName() {
-        String username = StringUtils.defaultIfNull(toUserName, StringUtils.defaultIfNull(toUser, ""));
+        return pickDisplayName(toUserName, toUser);
+    }
+
+    /**
+     * Same rule as `getToUserName`, applied to the commenter: nickname unless blank, then user
+     * name, then empty. An 11-digit value starting with 1 is masked to show only its first three
+     * and last four characters.
+     */
+    @Nullable
+    public String getUserName() {
+        return pickDisplayName(userName, user);
+    }
+
+    /**
+     * Picks the nickname when it holds visible text, otherwise the user name, otherwise an empty
+     * string, and masks the picked name when it looks like a phone number.
+     */
+    @NonNull
+    private static String pickDisplayName(@Nullable String nickName, @Nullable String account) {
+        boolean blank = nickName == null || nickName.trim().isEmpty();
+        String username = blank ? StringUtils.defaultIfNull(account, "") : nickName;
         // 手机号中间四位打码
         return Pattern.matches("^1\\d{10}$", username) ?
                 username.substring(0, 3) + "****" + username.substring(7)
                 : username;
     }
-
-    /**
-     * Same rule as `getToUserName`, applied to the commenter: nickname, then user name, then
-     * empty. An 11-digit value starting with 1 is masked to show only its first three and last
-     * four characters.
-     */
-    @Nullable
-    public String getUserName() {
-        String username = StringUtils.defaultIfNull(userName, StringUtils.defaultIfNull(user, ""));
-        return Pattern.matches("^1\\d{10}$", username) ?
-                username.substring(0, 3) + "****" + username.substring(7)
-                : username;
-    }
 }
